ComposeSpansLocator has no way to ask whether the compose span controller or span handler currently exists. The only lookups build one when there is none, so code that merely wants to act on a live object, such as a shutdown or settings-change path, brings it into being. Let callers look at either one without creating it, and keep the present lookups behaving as they do.

Both lookups answer "give me one", never "is there one". In getHandler, a missing or collected weak reference leads into the service locator lock and then to createSpanHandler. getController follows the same pattern, as its own comment describes: a volatile read, then a second read under the lock before building. That suits code that needs the object to do work. It is wrong for code that only wants to touch what is already running, because asking the question changes the answer.

I want one read-only accessor for each object. For the controller that is simply the volatile controllerInstance. For the handler it is the weak reference, where null has two causes: nothing was ever stored, or the stored handler was collected. A caller should not have to tell these apart, so both come back as null. Putting a "create or not" flag on getHandler and getController would be the other route, but the two questions deserve different names, and the session sync code already calls getHandler with no arguments and must keep getting a handler built for it.

getHandler already contains the weak-reference check twice, once outside the lock and once inside, with a second local, lockedHandler, only to carry the inner result. Once a method performs exactly that read, getHandler should use it in both positions, otherwise there would be three copies. The order stays as it is: read, lock, read again, and build only if still null. One local is enough, because it is null whenever the lock is entered.

Take handlerRef equal to null. Today getHandler locks and returns whatever createSpanHandler gives, and it still does. The new accessor returns null for the same state, takes no lock and leaves handlerRef null. With handlerRef pointing at a live handler H, getHandler returns H without locking, before and after, and the accessor returns H too. If H has been collected, the accessor gives null while getHandler goes on to build a replacement. The accessor calls get() once and returns that result, so a caller who receives H holds it strongly and cannot lose it between a check and a use.

Two limits belong in the comments. An unlocked look can return null while another thread is partway through building, which is acceptable for a question about the present moment. A null handler also says nothing about stored spans: the handler is held only weakly, so spans may well be saved while no handler is alive, and anyone who needs them should keep using getHandler. A test should pin down that looking first returns null and still returns null when repeated, that after getHandler returns a non-null handler the look gives that same instance while the test holds it, and likewise for the controller after getController.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Returns the controller if one has been built, else null. Never builds one or takes the lock.
+     */
+    public final ComposeSpansController getExistingController() {
+        return controllerInstance;
+    }
+
+    /**
+     * Returns the handler while something still holds it, else null. Never builds one or takes the
+     * lock. Null does not mean that no spans are stored; use getHandler to reach those.
+     */
+    public final com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler getExistingHandler() {
+        WeakReference weakReference = handlerRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return (com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler) weakReference.get();
+    }
+
+    /**
      * Double-checked lookup: the volatile read skips the lock once a controller exists, and the
      * second read inside the lock stops two threads from both building one. A null result is not
      * cached.
@@ -240,27 +259,13 @@
      * find it missing or collected, createSpanHandler builds a new one, which may be null.
      */
     public final com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler getHandler() {
-        com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler composeSpansHandler;
-        com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler lockedHandler;
-        WeakReference weakReference = handlerRef;
-        if (weakReference == null) {
-            composeSpansHandler = null;
-        } else {
-            composeSpansHandler = (com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler) weakReference.get();
-        }
+        com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler composeSpansHandler = getExistingHandler();
         if (composeSpansHandler == null) {
             Class lock = ApmServiceLocator.getServiceLocatorLock();
             synchronized (lock) {
-                WeakReference lockedReference = handlerRef;
-                if (lockedReference == null) {
-                    lockedHandler = null;
-                } else {
-                    lockedHandler = (com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler) lockedReference.get();
-                }
-                if (lockedHandler == null) {
+                composeSpansHandler = getExistingHandler();
+                if (composeSpansHandler == null) {
                     composeSpansHandler = INSTANCE.createSpanHandler();
-                } else {
-                    composeSpansHandler = lockedHandler;
                 }
             }
         }
